If the rate-us sheet is recreated while open, for example after a rotation or a theme change, the rating the user picked is lost. The sheet comes back at its intro state, and the user has to tap a star again. The sheet should come back showing the same star choice, with the matching title, penguin and feedback section. That way a configuration change mid-rating doesn't throw away the user's answer.

The sheet keeps the chosen star in the public `rating` field, which starts at 0. The only thing that changes it is the star click listener, a `MultiClickListener` built with the star's value `i + 1`. That listener sets `rating` to its index. It also swaps the penguin animation for an image, sets the title and subtitle, hides the intro layout, toggles the feedback layout and shows the submit button. Nothing writes `rating` into the saved state. When the fragment is recreated, a new instance starts at 0 and `onViewCreated` rebuilds the views in their intro state. The pick is gone, although the submit listener later reads `fragment.rating`.

I want to keep the rating in the instance-state bundle and bring it back when the view is rebuilt. Saving is a plain `onSaveInstanceState` override that puts `rating` under a private key. Restoring the field alone is not enough, because the visible state depends on everything the star listener does. Copying that visibility and text logic into this class would mean two places to keep in sync. The stars already carry listeners that encode exactly that logic. So after the star loop has wired them up, I replay the matching star with `performClick()`. That runs the same code path a real tap runs, including setting `rating` itself.

Some edge cases matter. A saved value of 0 means nothing was picked yet, so nothing is replayed and the intro state stays as today. Any value outside 1 to `starViews.length` is ignored too, so a bad bundle cannot index past the array. The replay has to happen after every star has its listener, so it goes after the loop. I put it at the end of `onViewCreated`, after the insets listener is installed. Typed feedback should still come back through the EditText's own view state. That restore runs after `onViewCreated`, so text set by the user probably survives even if the star listener touches the field. A test should pin down three things: rating 3 survives a recreate, the feedback layout is visible again for a low rating, and a fresh sheet with no bundle shows the intro.

Example: the user taps the third star, so `rating` becomes 3, and then rotates. Today the new instance has `rating` 0 and shows the intro layout again. The submit button is probably hidden as well, since the listener is what makes it visible. With the change, the bundle holds 3, and `starViews[2].performClick()` runs the listener built with value 3. The sheet shows the same title, penguin image and feedback section, and `rating` is 3 again. If the user rotates before tapping any star, the bundle holds 0 and the behaviour is unchanged.

Nothing public changes. The callers of `showIfNotShown`, and the listeners reading `rating`, `starViews` and the view fields, see the same members. The only additions are a private bundle key, which stays in the saved state of this one fragment, and an `onSaveInstanceState` override.

@@ -56,6 +56,10 @@
      * Starts at 0, below the range 1 to 5 that the star listeners are given.
      */
     public int rating = 0;
+    /**
+     * Bundle key under which the selected rating is kept across recreation.
+     */
+    private static final String STATE_RATING = "rate_us_rating";
     /**
      * Sized 5 to match starIds one to one.
      */
@@ -145,6 +149,20 @@
         // Insets are handled by a SheetInsetsListener built with 20 and installed on the root
         // view.
         WindowInsetsSupport.setInsetsListener(view, insetsListener);
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (savedRating >= 1 && savedRating <= starViews.length) {
+                // Replays the star's own listener so the penguin, texts and feedback section
+                // match the restored rating, and rating itself is set again.
+                starViews[savedRating - 1].performClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
 }
